The memory watcher's kill path does more work than it needs to on every request. A suggestion list that names the same process more than once triggers one restartPackage call per entry. An empty list still looks up the ActivityManager. Each method asks the runtime again whether this is the service process, even though the answer never changes. Every getInstance call takes the class lock, even long after the instance exists. tryKill arrives over IPC from other processes, so this cost repeats. The wanted result is the same restarts with fewer redundant system calls and less locking.

The class is a per-process singleton. Its constructor decides once, through RuntimeCheck.IsServiceProcess(), whether to create the ProcessMemoryWatcherImpl and the listener stub. After that, start, stop, getKillSuggest and tryKill each call RuntimeCheck.IsServiceProcess() again before doing anything. In the service process, tryKill makes that call twice: once itself, and once more inside the getKillSuggest it delegates to. The answer cannot differ from what the constructor saw, and the constructor has already recorded it: mMemoryWatcher is non-null exactly when the check passed. The header comment says the impl and listener stay null in other processes. So the field already holds the fact these methods keep asking for, and whatever the external check costs is paid again on every entry.

tryKill is the path that matters most. Other processes forward to it through SyncIpcCtrl's pmw_tryKill, so the service side probably runs it once per request from any client. In the service process it fetches the suggestion list and resolves the ActivityManager through getSystemService. It then calls am.restartPackage(p.name) for every entry whose name is non-null. restartPackage is a binder transaction into the system server, and it kills whatever it matches. If the list holds the same name twice, the second call repeats work the first has just done. Nothing in the loop prevents that.

When getKillSuggest returns an empty list, the method still performs the getSystemService lookup, then runs a loop with no iterations. The lookup is cheap compared with a restart, but it is pure waste when there is nothing to kill. An empty list is a likely common result for "nothing exceeded the threshold".

getInstance wraps the whole body in synchronized (ProcessMemoryWatcher.class). That includes the read of sInstance on every call after the first. PermanentService calls it once at startup, but the IPC-forwarded tryKill requests probably go through getInstance on a binder thread each time. Under several concurrent clients they serialize on the class monitor just to read a reference that never changes again.

My plan has four parts. First, getInstance becomes double-checked locking with sInstance declared volatile. That keeps the guarantee the current comment describes, one shared object for concurrent first calls, while later calls do a single volatile read and no monitor enter. Under the Java memory model, volatile is what makes this pattern correct. Without it, a second thread could see a non-null reference to a not-yet-constructed object. I also update the comment inside getInstance so it describes the fast path.

Second, start, stop, getKillSuggest and the service branch of tryKill test mMemoryWatcher != null instead of calling RuntimeCheck.IsServiceProcess(). I considered adding a new boolean field that caches the check in the constructor. But that would hold the same fact twice, and the two could drift apart if the constructor ever changes. The null test uses state the class already relies on: start and stop dereference mMemoryWatcher directly, so they are only safe when it is non-null anyway. The constructor keeps its own RuntimeCheck call, because that is where the decision is made.

Third, tryKill returns before touching the ActivityManager when the list is null or empty. Fourth, it remembers which names it has already restarted in a HashSet<String>. It calls restartPackage only when restarted.add(p.name) returns true. Set.add returns false for a name already present, so the check and the insert are one operation. I thought about sorting, or copying the names into a set first and iterating that. Both would lose the order of first occurrence, and the current code restarts in list order. A seen-set inside the existing loop keeps that order exactly. That needs imports for java.util.HashSet and java.util.Set.

Two examples. Suppose the suggestion list has names "com.a", "com.a", null, "com.b". Today restartPackage runs three times: "com.a", "com.a", "com.b". With the change it runs twice, "com.a" then "com.b", in the same order, and the null entry is still skipped. Now suppose the list is empty. Today the code calls getSystemService, gets the ActivityManager, checks it for null and iterates nothing. With the change it returns right after the isEmpty test, with no system-service lookup. A null list behaves as before: nothing happens.

Outside the service process, behaviour is unchanged. mMemoryWatcher is null there. start and stop skip their bodies, getKillSuggest returns null, and tryKill takes the else branch and forwards over IPC as it does now. The RemoteException handling stays the same in every method: caught and ignored. getKillSuggest keeps returning null on that exception, so the javadoc stays accurate.

For edge cases: a one-element list still allocates a small HashSet. That is trivial next to one binder call, and I prefer one simple loop to a size-based special case. Two entries with the same name but different other fields still restart only once. That is the point of the change, since restartPackage only takes the name. A name that is non-null but empty is treated like any other string, as today. The listener's onProcessAbnormalPss is untouched. Its cached cloud switch, including the rule that a negative value is read again, is documented behaviour I don't want to change here.

The comment above the restart loop has to change. It now says each suggested name is passed to restartPackage, and that nothing happens only when there is no list or no ActivityManager. After the change, each distinct name is passed once, and an empty list also ends the call early. I rewrite that comment to say so. The header comment remains true: outside the service process the impl and listener stay null, and start, stop and getKillSuggest do nothing.

A test should use a fake ActivityManager, or count restartPackage calls, with a suggestion list that contains duplicates and a null name. It should assert one call per distinct non-null name, in first-occurrence order. A second case should give an empty list and assert that getSystemService is never reached. A concurrency test should call getInstance from several threads at once and assert that all get the same instance. A non-service-process case should confirm that tryKill still reaches the IPC client and that getKillSuggest returns null.

@@ -16,18 +16,25 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.RuntimeCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessMemoryWatcher {
-    private static ProcessMemoryWatcher sInstance = null;
+    private static volatile ProcessMemoryWatcher sInstance = null;
     private ProcessMemoryWatcherImpl mMemoryWatcher = null;
     private IProcessMemoryEventListener mListener = null;
     private int mInfocEnabled = -1;
     private boolean mIsCNVersion = false;
 
     public static ProcessMemoryWatcher getInstance() {
-        // Lazily creates the instance under the class lock, so concurrent first calls share one
-        // object.
+        // Once the instance exists a single volatile read returns it without taking the class
+        // lock. The first creation still happens under the lock, so concurrent first calls share
+        // one object.
+        ProcessMemoryWatcher instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (ProcessMemoryWatcher.class) {
             if (sInstance == null) {
                 sInstance = new ProcessMemoryWatcher();
@@ -64,7 +71,9 @@
     }
 
     public void start() {
-        if (RuntimeCheck.IsServiceProcess()) {
+        // mMemoryWatcher is only created in the service process, so it stands in for repeating
+        // the process check on every call.
+        if (mMemoryWatcher != null) {
             try {
                 // The listener is registered after start and removed before stop, and a
                 // RemoteException is swallowed.
@@ -76,7 +85,7 @@
     }
 
     public void stop() {
-        if (RuntimeCheck.IsServiceProcess()) {
+        if (mMemoryWatcher != null) {
             try {
                 mMemoryWatcher.removeEventListener(mListener);
                 mMemoryWatcher.stop();
@@ -90,7 +99,7 @@
      * must check for null.
      */
     public List<ProcessInfoGeneric> getKillSuggest(String pkg, int min) {
-        if (RuntimeCheck.IsServiceProcess()) {
+        if (mMemoryWatcher != null) {
             try {
                 return mMemoryWatcher.getKillSuggest(pkg, min);
             } catch (RemoteException e) {
@@ -101,16 +110,17 @@
     }
 
     public void tryKill(String pkg, int min) {
-        if (RuntimeCheck.IsServiceProcess()) {
+        if (mMemoryWatcher != null) {
             List<ProcessInfoGeneric> result = getKillSuggest(pkg, min);
-            if (result != null) {
-                // Each suggested process name is passed to restartPackage; entries without a name
-                // are skipped, and nothing happens when there is no suggestion list or no
-                // ActivityManager.
+            if (result != null && !result.isEmpty()) {
+                // Each distinct suggested process name is passed to restartPackage once, in the
+                // order it first appears; entries without a name are skipped, and nothing happens
+                // when the suggestion list is missing or empty or there is no ActivityManager.
                 ActivityManager am = (ActivityManager) MoSecurityApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                 if (am != null) {
+                    Set<String> restarted = new HashSet<String>();
                     for (ProcessInfoGeneric p : result) {
-                        if (p.name != null) {
+                        if (p.name != null && restarted.add(p.name)) {
                             am.restartPackage(p.name);
                         }
                     }
